Opening a single message marks the user's whole loaded list as read. Every loaded message is reported to the server and, on return from the web screen, every row loses its unread state. A user who opens one message can no longer tell which others still need attention. A screen that hosts the message list should be able to choose that only messages the user has actually opened become read, both on the server and in the list. That choice should hold through reloads and screen recreation. Hosts that do not ask for it must see today's behaviour unchanged.

The read handling in this fragment has one setting: everything. A tap in onMessageClick starts the web screen and then calls markAllRead, which builds a ReadAllRequest from getMessageIds, described there as the ids of all messages loaded so far. When the web screen returns, onActivityResult calls markAllLocalRead, which walks the adapter's messages and calls updateIsRead(true) on each. The tapped MessageModel is used only for its link; its identity plays no part in what becomes read.

Take a list with messages 11, 12 and 13 loaded, where the user taps 12. Today the request carries 11, 12 and 13, and on return all three rows are flagged. If the user had scrolled far enough to load further pages, those ids would go too. The unread marker is therefore useful only until the first tap, and it disappears for messages the user may never have looked at.

I don't want to change that for everyone. Some hosts may well want a visit to the list to clear it, and the existing activity creates the fragment through newInstance() and calls markAllRead itself. So this should be a choice made by whoever creates the fragment. The no-argument newInstance() stays and means what it means today, and a second form takes a boolean for the opened-only behaviour.

The choice belongs in the arguments bundle, which newInstance already builds and leaves empty. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, and the screen would silently fall back to marking everything. I read the argument in onCreate, with false as the default and for a missing bundle, so a fragment made directly through the public constructor also keeps the present behaviour.

Next I need to know what has been opened. A list of ids, openedIds, is enough, and the id is already what the server request is made of. I add to it in onMessageClick after the RapidClickGuard check, so a tap that is ignored as a double click is not recorded as an opening. An id already in the list is not added again, so reopening a message doesn't make the list grow.

I considered sending only the tapped id with each tap, and leaving the host's later call to markAllRead as it is. That fails at once: the host's call would still report the whole list and undo the point of the option. So the mode has to live inside markAllRead itself. In opened-only mode it sends every id opened so far, whoever calls it. The method name then reads a little broadly, but the activity relies on it, so I keep it and let the comment explain the two meanings.

Sending the accumulated ids rather than just the latest has a small benefit. If an earlier request did not get through, the next tap or the host's call carries the same id again. Today's code repeats ids in the same way, since each call sends the full loaded list, so the server presumably already accepts ids that are read. I hand the request a copy of openedIds, so a later tap cannot alter a request that may still be in progress.

The empty case needs a decision. By default, markAllRead with nothing loaded sends an empty list, and I leave that alone. In opened-only mode an empty list would become common, because a user can enter, look and leave without tapping. I don't know how the server treats an empty list in a call meant for marking everything, and the worst reading would be to mark everything. There is also nothing to report, so in that mode the method returns without calling the presenter.

With the same three messages in opened-only mode, tapping 12 sends a request with just 12, and on return only row 12 is flagged while 11 and 13 keep their state. Tapping 13 afterwards sends 12 and 13. Leaving without any tap sends nothing, where today the host's call reports 11, 12 and 13. With the option off, all these cases give what they give now.

The local side follows the same split. The routine behind onActivityResult either flags every message, as now, or only those whose id is in openedIds, and it redraws in both cases. Since it no longer always marks everything, I rename it markLocalRead; it is private, so only the call in onActivityResult and the comment on onMessageClick have to follow. The rule that any request or result code triggers it stays as it is.

Reloads need attention too. showMessages clears the adapter during a refresh and then adds what the presenter delivers. If a refresh is answered before the server has processed the read request, an opened message could come back unread and its marker would reappear. In opened-only mode I therefore flag opened ids on the incoming page before addItems. Doing it before the rows are added means I need no extra redraw of my own. I keep this out of the default mode, because the default must not change.

Recreation is the other way to lose the choice. While the web screen is in front, the system may destroy the activity underneath, and the fragment then starts again with empty fields. I save openedIds in onSaveInstanceState and restore them in onCreate. If the result arrives before the first page does, the flagging at that moment finds no rows, but the page is flagged as it arrives. The ids sent are not filtered by what is loaded, so a message opened from a later page is still reported when only the first page is back. The host must let the framework restore the fragment for this to help; a host that always creates a fresh one starts with no openings, and that has to be checked in any activity that adopts the option.

No other file has to change for this to work. The existing activity keeps calling newInstance() and markAllRead(), and keeps passing its results into onActivityResult, with the same effect as before. The comments on the class, on markAllRead, on onMessageClick and on onActivityResult describe only the mark-everything rule, so they need to name both.

Tests should pin both modes with a fake presenter and a few messages. By default, a tap sends all loaded ids and a result flags every row. In opened-only mode, a tap on 12 sends only 12, a second tap on 12 does not duplicate it, and a result leaves 11 and 13 alone. With no tap, markAllRead makes no presenter call. Two further cases are worth having: a refresh that delivers 12 as unread after it was opened must leave it read, and a fragment restored from saved state must still report 12 even when 12 is not among the rows loaded so far.

@@ -3,6 +3,9 @@
  * read. Tapping a message with a link opens it in a web screen and reports every loaded message id
  * as read. When any activity result comes back, all loaded messages are flagged read locally and
  * the list redraws. The hosting activity calls markAllRead again when it finishes.
+ *
+ * That is the default. A host can instead create the fragment in opened-only mode, where only the
+ * messages the user has tapped are reported and flagged, and all others keep their read state.
  */
 package com.pelnonor.tanchang.ui.account.message;
 
@@ -27,6 +30,21 @@
 
 public class MessageFragment extends LceRecyclerFragment implements MessageView, MessageAdapter.OnMessageClickListener {
 
+    private static final String ARG_OPENED_ONLY = "opened_only";
+
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
+    /**
+     * True when only opened messages become read, false when all loaded ones do.
+     */
+    private boolean openedOnly;
+
+    /**
+     * Ids of the messages opened from this list, in the order of their first tap. Filled in
+     * opened-only mode alone.
+     */
+    private ArrayList<Integer> openedIds = new ArrayList<>();
+
     TextView title;
 
     MessageAdapter adapter;
@@ -36,21 +54,49 @@
     public MessageFragment() {
     }
 
+    /**
+     * Creates the list in its default mode, where all loaded messages become read together.
+     */
     public static MessageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With openedOnly set, only the messages the user taps become read. The choice is kept in the
+     * arguments, so it survives a recreation of the fragment.
+     */
+    public static MessageFragment newInstance(boolean openedOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPENED_ONLY, openedOnly);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Flips the read flag on those of the given messages that the user has opened. The others are
+     * left as they are, and nothing is redrawn.
+     */
+    private void flagOpened(List<MessageModel> mes){
+        for (int i = 0; i < mes.size(); i++) {
+            MessageModel m = mes.get(i);
+            if (openedIds.contains(m.getId()))
+                m.updateIsRead(true);
+        }
+    }
+
+    /**
      * Local-only update: flips the read flag on each loaded message and redraws, with no presenter
-     * call.
-     */
-    private void markAllLocalRead(){
+     * call. In opened-only mode just the opened messages are flipped.
+     */
+    private void markLocalRead(){
         List<MessageModel> mes = adapter.getMessages();
-        for (int i = 0; i < mes.size(); i++) {
-            mes.get(i).updateIsRead(true);
+        if (openedOnly) {
+            flagOpened(mes);
+        } else {
+            for (int i = 0; i < mes.size(); i++) {
+                mes.get(i).updateIsRead(true);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -81,20 +127,33 @@
     /**
      * Sends the ids of all messages loaded so far, not only the clicked one. With nothing loaded
      * the request carries an empty list.
+     * In opened-only mode it sends the ids of all messages opened so far, whether or not they are
+     * loaded at the moment. With nothing opened no request is made.
      */
     public void markAllRead() {
-        MessageRequestModel.ReadAllRequest request = new MessageRequestModel.ReadAllRequest(getMessageIds());
+        List<Integer> ids;
+        if (openedOnly) {
+            if (openedIds.isEmpty())
+                return;
+            ids = new ArrayList<>(openedIds);
+        } else {
+            ids = getMessageIds();
+        }
+        MessageRequestModel.ReadAllRequest request = new MessageRequestModel.ReadAllRequest(ids);
         presenter.markAllRead(request);
     }
 
     /**
      * The web screen is opened with request code 1001. Its result comes back through
-     * MessageActivity.onActivityResult, which leads to markAllLocalRead.
+     * MessageActivity.onActivityResult, which leads to markLocalRead. In opened-only mode the
+     * message is recorded first, so that markAllRead reports it.
      */
     @Override
     public void onMessageClick(int position, MessageModel m) {
         if(RapidClickGuard.isRapidClick())
             return;
+        if (openedOnly && !openedIds.contains(m.getId()))
+            openedIds.add(m.getId());
         WebActivity.start(getActivity(), getResources().getString(R.string.community), m.getMsgJumpUri(), 1001);
         markAllRead();
     }
@@ -108,6 +167,9 @@
     public void showMessages(List<MessageModel> ms) {
         if (isRefreshing)
             adapter.clearItems();
+        // An opened message stays read even if the server still delivers it as unread.
+        if (openedOnly)
+            flagOpened(ms);
         adapter.addItems(ms);
     }
 
@@ -141,13 +203,13 @@
     }
 
     /**
-     * Any request or result code marks everything read locally, matching the server-side
-     * markAllRead sent on click.
+     * Any request or result code updates the read flags locally, matching the server-side
+     * markAllRead sent on click: everything by default, the opened messages in opened-only mode.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        markAllLocalRead();
+        markLocalRead();
     }
 
     /**
@@ -162,6 +224,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        openedOnly = args != null && args.getBoolean(ARG_OPENED_ONLY, false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+            if (saved != null)
+                openedIds = new ArrayList<>(saved);
+        }
+    }
+
+    /**
+     * Keeps the opened ids, since the activity may be destroyed while the web screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedOnly)
+            outState.putIntegerArrayList(STATE_OPENED_IDS, openedIds);
     }
 
     /**
